At startup the app tells the resource combiner where the bundled files live: JL_DATA.bin, xw_jldata.bin and clue_bb.mp3 under the app's internal healthAdvisor folder. Nothing ever checks that these files are actually there. If a file is missing or empty, the app carries on as if everything were fine, and the failure only shows up later, somewhere far from the cause. The app should find out which of these bundled files are absent or empty. Screens should be able to ask whether the set is complete and which files are missing. They should also be able to run the check again after the files have been put in place.

Today `onCreate` builds `resoucePath` from `getFilesDir().getPath()` plus the `healthAdvisor` folder name. It then hands three path-and-name pairs to `HaResouceComb`, one for the JL data file, one for the xw data file and one for the clue sound, and initialises the push library. That is all it does with these files. The paths are built as plain strings, and nothing in the application class looks at the file system to see whether the files exist. The data factory side already has some failure handling: if `openDataFactory` returns null, `getDataFactory` can show the resource-lost toast. The three bundled resources have nothing like that.

The cause is simple. The application is the one place that knows the folder and all three file names, yet it treats them as fixed facts rather than as things that may be missing. The folder is under internal storage, so something in the program probably copies or unpacks these files there. A first run, an interrupted copy or a cleared data folder can leave one of them absent or truncated. No screen can ask about this. The only symptom will be whatever the combiner does when it opens a path that points at nothing.

I want the application to own this check, because it owns the names. I will gather the three existing constants into one array, `RESOUCENAMES`, next to where they are declared. That way the check walks the same names that `onCreate` passes to the combiner, with no second copy of the strings. The constants themselves stay, since other code in the class uses them and subclasses such as `MyApp` may too.

The check is a public `checkResouces()`. It clears a list of missing names and then tests each name as `new File(resoucePath, name)`. A name counts as missing when it is not a regular file or when its length is zero or less. The method logs each missing path under the same `haapp` tag the class already uses, records the bare file name, and returns whether the list ended up empty. `onCreate` calls it once, right after the three `HaResouceComb` registrations, so the result reflects the paths that were just registered.

For the read side there are two methods. `isResouceComplete()` answers the yes-or-no question. `getMissingResouces()` returns the names, so a screen can say which file is lost, or a copy step can fetch just those. The getter returns a fresh `ArrayList`, so a caller cannot change the recorded state by accident. A caller that fixes the files runs `checkResouces()` again, and the stored answer is replaced.

I considered checking lazily on every call to `isResouceComplete()`, which would never be stale. I prefer one stored result plus an explicit re-check. Screens may ask often, while the files only change when something copies them. Keeping it explicit also means nothing touches the file system behind a caller's back. Three `isFile` and `length` calls in `onCreate` are cheap, so doing the first check there is harmless.

I also considered putting the check into `HaResouceComb`, since that is where the paths end up. I do not know how that class uses them, though, and the application class already holds both the folder and the names. Another option was to react in `onCreate` itself, by throwing or by showing a toast. Throwing would kill the process over a file that a later step could still supply. A toast needs a context, and `getDataFactory` takes `src` for its own toast. Recording the state and letting screens decide is the least intrusive choice.

There are a few edge cases. Before `onCreate` has run, `resoucePath` is still null and the list is empty, so a plain emptiness test would wrongly report "complete". So there is a `mResouceChecked` flag. `isResouceComplete()` is true only when a check has run and nothing is missing. If `checkResouces()` is called while `resoucePath` is null, every name is recorded as missing and it returns false instead of building paths from "null". A directory that happens to carry one of the names fails `isFile()` and counts as missing. The three methods are synchronized, because a copy step that re-checks probably runs off the main thread while a screen may be reading the list.

Here is an example. Suppose the folder holds all three files with non-zero sizes. `checkResouces()` returns true, `isResouceComplete()` returns true, and `getMissingResouces()` is an empty list. Now suppose `xw_jldata.bin` exists but has length 0, and `clue_bb.mp3` is absent. `checkResouces()` logs both paths and returns false. `getMissingResouces()` gives `["xw_jldata.bin", "clue_bb.mp3"]`, in the order of the array, which matches the order of registration. Under the present code both cases look the same from outside: the paths are registered and nothing reports a difference.

Existing behaviour does not change. `getDataFactory` still opens lazily, still returns null when the open fails, and still shows the toast only when `bClue` is true. `releaseDataFactory`, `setMode`, `getMode` and `getResoucePath` are untouched, and the calls to them in fragments and tests compile and behave as before. `MyApp` still calls `super.onCreate()` and so gets the check as well. The class header comment gets one more sentence so that it describes the new startup step truthfully. The new imports are `java.io.File`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should create the `healthAdvisor` folder under the test application's files directory, write the three files with some content, call `checkResouces()`, and expect true, an empty missing list and a complete state. It should then truncate one file and delete another, re-check, and pin down the exact list and order. It should also show that changing the returned list does not affect a later `getMissingResouces()`.

@@ -3,7 +3,9 @@
  * go to HaResouceComb, the push library is initialised, and the data file path comes from
  * HAConfigUtil's external-storage location. Activities share one data factory through
  * getDataFactory, which opens it lazily and caches it until releaseDataFactory drops it. They also
- * share a mode value they can set and read.
+ * share a mode value they can set and read. At startup the bundled resource files are also checked
+ * for presence; callers can ask which ones are absent or empty, and check again once they have
+ * been put in place.
  */
 package com.jx;
 
@@ -15,6 +17,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class HaApp extends Application{
 	
 	/**
@@ -24,6 +30,12 @@
 	HaDataFactory mHaData = null;		
 	public String resoucePath = null;
 	private String resouceName = null;
+	
+	/**
+	 * Names of bundled resource files found absent or empty by the last checkResouces call.
+	 */
+	private final List<String> mMissingResouces = new ArrayList<String>();
+	private boolean mResouceChecked = false;
 			
 	public static final int MODE_FROM_LAUNCHER = 0;
 	public static final int MODE_FROM_JJIUADVISOR = 1;
@@ -33,6 +45,7 @@
 	final String JLRESOUCENAME = "JL_DATA.bin";	
 	final String XWRESOUCENAME = "xw_jldata.bin";
 	final String EXRESOUCENAME = "clue_bb.mp3";
+	final String[] RESOUCENAMES = {JLRESOUCENAME, XWRESOUCENAME, EXRESOUCENAME};
 	int mCurrMode = MODE_FROM_LAUNCHER;
 	
     @Override
@@ -43,6 +56,7 @@
     	HaResouceComb.setJlPathAndName(resoucePath, resoucePath + "/" + JLRESOUCENAME);
     	HaResouceComb.setXwPathAndName(resoucePath, resoucePath + "/" + XWRESOUCENAME);
     	HaResouceComb.setExPathAndName(resoucePath, resoucePath + "/" + EXRESOUCENAME);
+    	checkResouces();
     	JPushInterface.init(this);
     }
 
@@ -72,6 +86,44 @@
     
     public String getResoucePath() {
     	return resoucePath;
+    }
+    
+    /**
+     * Looks for each bundled resource file under resoucePath and records the ones that are
+     * absent or empty. Call again after the files have been copied into place.
+     * @return true when every bundled resource file is present and not empty
+     */
+    public synchronized boolean checkResouces() {
+    	mMissingResouces.clear();
+    	mResouceChecked = true;
+    	if(resoucePath == null) {
+    		for(String name : RESOUCENAMES) {
+    			mMissingResouces.add(name);
+    		}
+    		return false;
+    	}
+    	for(String name : RESOUCENAMES) {
+    		File f = new File(resoucePath, name);
+    		if(!f.isFile() || f.length() <= 0) {
+    			Log.v("haapp", "resouce missing: " + f.getPath());
+    			mMissingResouces.add(name);
+    		}
+    	}
+    	return mMissingResouces.isEmpty();
+    }
+    
+    /**
+     * @return true only when a check has run and found every bundled resource file
+     */
+    public synchronized boolean isResouceComplete() {
+    	return mResouceChecked && mMissingResouces.isEmpty();
+    }
+    
+    /**
+     * @return a copy of the file names found absent or empty by the last check
+     */
+    public synchronized List<String> getMissingResouces() {
+    	return new ArrayList<String>(mMissingResouces);
     }
 
 
